setMenu changes the title bar before it knows whether the request can be honoured. A bad call clears the old buttons and then fails, or, when a local icon cannot be found, never answers. Several entries with none usable produce a more button that does nothing when tapped, and a malformed entry fails only on tap.

Every non-empty call should be judged when it is made. A rejected one should get a failure with a reason and leave the existing menu and share button alone. Reopening the sheet should always list the same icons, and the page's arguments should stay unmodified. Valid menus should behave as today.

The action does its work in an awkward order. Right after finding an items array it casts the attached fragment, sets the share button state to 3 and calls removeAllActionMenu. Only afterwards does it look at what the page sent. Any check that fails from then on fails over a title bar that has already lost its buttons.

There are two such checks at setup. A single item without an id gets fail(-1, "id is empty"), which is a proper answer but comes after the clear. A local icon that resolves to a name with no drawable and no file behind it hits a bare return, so the page hears nothing at all and the user sees an empty bar.

With several items the problem moves even later. The more button is added without looking at the entries, and showDropMenu reads them on tap. If none has both text and id, the list is empty and the tap returns silently. If an entry is not an object, getJSONObject throws and the callback gets a bare fail(), long after the call that caused it.

Two inputs show this. With items [{"id":"a"},{"id":"b"}], the present lines clear the menu and add a more button, provided the "more" icon resolves, and every tap on it does nothing. With the new order the call answers fail(-1, "no item has both id and text") and the earlier buttons stay where they are.

The second is a single {"id":"edit","icon":"no_such_icon","text":"Edit"} whose resolved name matches neither a drawable nor a file. Today the menu is emptied and the method returns without a word. Afterwards the page receives fail(-1, "icon not found: no_such_icon"), again with the old menu intact. I put the page's own icon name in the message, not the resolved one, because that is what its author can recognise.

A smaller fault sits in the same tap-time loop. It writes the resolved icon name back into the page's own JSON objects, and the next tap feeds that resolved name through findIconResName again. Whether a second lookup returns the same name depends on that method, which still has to be checked, but opening a sheet should not rest on it. Resolving once, into copies, removes the question and leaves the arguments as the page sent them.

So the plan is to settle everything first and touch the bar last. The share state change and the clear move together into clearCurrentMenu, called in two places: straight away for an empty array, where clearing is the whole request, and just before addActioneMenu for everything else. The empty case keeps its sequence of share state, clear, log line and success.

I consider simply adding a failure callback at each silent return and leaving the order alone. That would answer the page, but a typo in an icon name would still wipe a working menu, and the dead more button would only start complaining on tap. I also consider snapshotting the old menu and restoring it on failure, but nothing in these lines reads the buttons back, and not removing them is simpler anyway.

The entry loop becomes collectSheetItems, which runs during setup and hands its list to the click handler. It keeps the existing rule: an entry lacking text or id is dropped, the others stay in order, so [{"id":"a","text":"A"},{"id":"b"}] still gives a sheet with one entry. I do not turn that case into a plain single button, since today it is a more button with a sheet and pages may expect that. Remote icons keep their URL, and the sheet goes on using the non-fade lookup, as it does now even under a fade title bar.

For a non-object entry I keep the strict reading and do not skip it. It fails the tap today, so it fails the call now, with "items is invalid". The catch around the collection is broad, matching the one in showDropMenu that used to cover the same lookups, so a runtime exception from an icon lookup is reported to the page too.

One corner needs care. The click handler decides by comparing the tag with "default_more", so a single item that happens to carry that id opens a sheet rather than returning its id. I key the collection on the same comparison instead of on the item count, which keeps that path working and guarantees the list is there whenever showDropMenu runs. For ordinary single items the list is null and is never read.

Single items also remove "default_more" by id after the general clear, ignoring errors. That guard probably matters when removeAllActionMenu throws, so I keep it, still only for one item and still after the clear. At tap time showDropMenu keeps the checkLifecycle test, because the container's state is only meaningful then, and gives the dialog its own list each time, as it gets today. The action is registered under "setMenu", and neither its name nor its doAction signature changes.

What does change for pages is timing. Entry icons are resolved when the menu is set and not on each tap; the button's own icon already works that way, so the two now agree. A page that relied on a failing call to empty its menu would have to pass an empty array, which is the supported way to clear. The cast of the fragment also comes later, so a rejected request is answered before that cast is reached.

Tests should pin the order most of all. With a mocked title view, each rejected input (missing id, unknown icon, no usable entry, non-object entry) should yield one failure and no removeAllActionMenu or addActioneMenu call, with the share handler untouched. A valid call should clear before it adds, and an empty array should clear and succeed. A last case should tap the more button twice after dismissing the sheet, and check that both lists carry the same icons and that the original arguments still hold the page's icon names.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar's action menu from the page's "items" array. One item becomes a single
  * button whose tap returns that item's id. Two or more collapse into a "default_more" button that
- * opens an action sheet listing them, and an empty array only clears the menu. The call also
+ * opens an action sheet listing them, and an empty array only clears the menu. Any other call is
+ * checked in full first; a rejected one is answered with a failure and leaves the title bar as it
+ * was. An accepted call also
  * updates the attached fragment's share button handler and registers a listener that removes the
  * added button when the container resets. At most one action sheet is shown at a time, and reset
  * and onDestroy dismiss it.
@@ -70,22 +72,9 @@
             return;
         }
 
-        // The attached fragment must be a NativeHybridFragment, or this cast throws.
-        NativeHybridFragment fragment = (NativeHybridFragment) hybridContainer.getAttachFragment();
-        if (fragment.getShareButtonHandler() != null) {
-            fragment.getShareButtonHandler().setShareButtonState(3);
-        }
-
-        try {
-            // Existing buttons are cleared first, so each call replaces the menu rather than
-            // adding to it; failures are only printed.
-            titleview.removeAllActionMenu();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // An empty array stops after the clear with success, leaving no menu buttons.
         if (items.length() == 0) {
+            clearCurrentMenu(hybridContainer, titleview);
             Logger.d("ShareButtonHandler", "setMenu clear all icon ");
             callback.callback(NativeResponse.success());
             return;
@@ -119,14 +108,22 @@
                 callback.callback(NativeResponse.fail(-1, "id is empty"));
                 return;
             }
-            try {
-                // Also removes any more button by id, ignoring errors, before the single button is
-                // added.
-                titleview.removeActionMenu("default_more");
-            } catch (Exception e) {
-
-            }
             tag = id;
+        }
+
+        // The sheet's entries are settled now, so a more button is never added with nothing behind
+        // it; the list stays null for a button that opens no sheet.
+        final List<JSONObject> sheetItems;
+        try {
+            sheetItems = "default_more".equals(tag) ? collectSheetItems(hybridContainer, items, comp) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.callback(NativeResponse.fail(-1, "items is invalid"));
+            return;
+        }
+        if (sheetItems != null && sheetItems.size() == 0) {
+            callback.callback(NativeResponse.fail(-1, "no item has both id and text"));
+            return;
         }
 
         // Icon names that do not start with http are treated as local and resolved to a resource
@@ -139,10 +136,11 @@
             }
             if (!TextUtils.isEmpty(tempIcon)) {
                 // If the resolved name matches no drawable and no file exists at that path, the
-                // method returns without adding a button or answering the page.
+                // call fails and the current menu stays.
                 int resId = HybridEnv.getResource(tempIcon, "drawable");
                 if (resId <= 0) {
                     if (!FileUtils.fileIsExist(tempIcon)) {
+                        callback.callback(NativeResponse.fail(-1, "icon not found: " + icon));
                         return;
                     }
                 }
@@ -158,7 +156,7 @@
             @Override
             public void onMenuItemClicked() {
                 if ("default_more".equals(tag)) {
-                    showDropMenu(hybridContainer, args, comp, scheme, callback);
+                    showDropMenu(hybridContainer, sheetItems, callback);
                 } else {
                     JSONObject result = new JSONObject();
                     try {
@@ -170,6 +168,16 @@
                 }
             }
         });
+        // Every check has passed, so the old menu can give way to the new button.
+        clearCurrentMenu(hybridContainer, titleview);
+        if (items.length() == 1) {
+            try {
+                // Also removes any more button by id before the single button is added.
+                titleview.removeActionMenu("default_more");
+            } catch (Exception e) {
+                // Ignored: there may be no such button.
+            }
+        }
         titleview.addActioneMenu(holder);
         titleview.updateActionBar();
 
@@ -186,39 +194,56 @@
         StatisticsHelper.statisticsDoActionFinish(callback);
     }
 
+    /**
+     * Hands the share button over to the new menu and removes all current buttons, so each call
+     * replaces the menu rather than adding to it.
+     */
+    private void clearCurrentMenu(IHybridContainer hybridContainer, TitleViewInterface titleview) {
+        // The attached fragment must be a NativeHybridFragment, or this cast throws.
+        NativeHybridFragment fragment = (NativeHybridFragment) hybridContainer.getAttachFragment();
+        if (fragment.getShareButtonHandler() != null) {
+            fragment.getShareButtonHandler().setShareButtonState(3);
+        }
+
+        try {
+            // Failures are only printed.
+            titleview.removeAllActionMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entries the sheet will list, in the page's order. They are copies, so the page's
+     * args keep their icon names; local icons are resolved once, with the non-fade lookup.
+     */
+    private List<JSONObject> collectSheetItems(IHybridContainer hybridContainer, JSONArray itemsArr, Component comp) throws JSONException {
+        List<JSONObject> sheetItems = new ArrayList<>();
+        for (int i = 0; i < itemsArr.length(); i++) {
+            JSONObject item = new JSONObject(itemsArr.getJSONObject(i).toString());
+            // Entries lacking either text or id are dropped; for
+            // [{id:"a",text:"A"},{id:"b"}] only the first is listed.
+            if (TextUtils.isEmpty(item.optString("text")) || TextUtils.isEmpty(item.optString("id"))) {
+                continue;
+            }
+            String icon = item.optString("icon");
+            if (!TextUtils.isEmpty(icon) && !icon.startsWith("http")) {
+                item.put("icon", findIconResName(icon, comp, hybridContainer.getActivityContext()));
+            }
+            sheetItems.add(item);
+        }
+        return sheetItems;
+    }
+
     /*展示hybrid中出现的下拉菜单*/
-    private void showDropMenu(IHybridContainer hybridContainer, JSONObject options, final Component comp, String scheme, final BaseJsSdkAction.AsyncCallback callback) {
-        // Reads the items from the args captured at setup, at tap time. Local icon names are
-        // resolved with the non-fade lookup and written back into those same JSON objects.
+    private void showDropMenu(IHybridContainer hybridContainer, List<JSONObject> sheetItems, final BaseJsSdkAction.AsyncCallback callback) {
         try {
-            List<JSONObject> items = new ArrayList<>();
-            // Nothing is shown when checkLifecycle fails or the items array is missing.
-            if (options != null && hybridContainer.checkLifecycle() && options.optJSONArray("items") != null) {
-                JSONArray itemsArr = options.optJSONArray("items");
-                for (int i = 0; i < itemsArr.length(); i++) {
-                    JSONObject item = itemsArr.getJSONObject(i);
-                    String text = item.optString("text");
-                    String id = item.optString("id");
-                    String icon = item.optString("icon");
-                    if (!TextUtils.isEmpty(icon)) {
-                        if (icon.startsWith("http") || icon.startsWith("https")) {
-                            item.put("icon", icon);
-                        } else {
-                            icon = findIconResName(icon, comp, hybridContainer.getActivityContext());
-                            item.put("icon", icon);
-                        }
-                    }
-                    // Entries lacking either text or id are dropped; for
-                    // [{id:"a",text:"A"},{id:"b"}] only the first is listed.
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(id)) {
-                        items.add(item);
-                    }
-                }
-            }
-            // With no usable entries the tap does nothing and the callback is not invoked.
-            if (items.size() == 0) {
+            // Nothing is shown when checkLifecycle fails.
+            if (!hybridContainer.checkLifecycle()) {
                 return;
             }
+            // The entries were checked at setup; each sheet gets a list of its own.
+            List<JSONObject> items = new ArrayList<>(sheetItems);
 
             // A tap while a sheet is already open is ignored, so sheets never stack.
             if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
@@ -239,7 +264,7 @@
                     });
             actionSheetDialog.show();
         } catch (Exception e) {
-            // Any exception, including a JSON error while reading an item, fails the callback.
+            // Any exception while opening the sheet fails the callback.
             callback.callback(NativeResponse.fail());
         }
     }
